The feed stream overlay stops showing its configured items whenever the pooled controller's state holds an event with an empty item list. Such a value currently replaces the caller's event outright, so the layout bails out with nothing on screen even though the event passed in has items to show. This can happen while a shared controller has not yet produced content. The overlay should keep rendering the caller's own event until the controller supplies at least one item. Once it does, the controller's event should drive size, position and items as it does today.

Today the layout decides which event to render in one compound condition. If there is a lease, the lease's controller has a state, and that state's value is a non-null Event2, the value becomes deviceHelper3. In every other case deviceHelper3 is originalEvent. Right after that, an empty deviceHelper3.items stores restart variant 1 and returns, so nothing is laid out. The condition never looks at what the override event contains. It only checks that the override exists.

That is the gap. A controller is shared per stream config through the reference-counted pool, so its state value can be something other than what this caller passed in. It is probably seeded from whichever caller first created it, and it may sit empty until it has produced content. An override with no items then wins over a caller's event that does have items. The early return turns that into a blank overlay. The caller has no way to influence this: the callers pass a box scope, a config, a provider and an int and nothing else.

Take a concrete case. The caller's event has two items, width -11 and position 3. The controller's state value is an event with an empty item list, width 100 and position 4. Under the present lines deviceHelper3 is the override, its items are empty, restart variant 1 is stored, and nothing is drawn. Under the new rule the override is rejected because it has no items. The caller's event is used instead, so the column fills the width, is centred, and shows both items, and the method ends by storing restart variant 2.

A second case shows what must not change. If the override carries one item, with width 100 and position 4, both the present and the new code render that override. The column gets a fixed width of 100, is aligned bottom end, and shows the single item. An override with items still fully replaces the event, size and position included. Nothing is merged field by field.

I considered merging instead: keep the override's size and position but take the caller's items when the override's list is empty. That mixes two sources into one layout and makes the rendered box depend on which caller happened to create the controller. Falling back to the whole event is easier to reason about, and the existing header comment already describes the event as a single source of size, position and items. I also considered only skipping the early return, but that would still render an empty column and solve nothing.

I move the choice into a small private static helper that takes the lease and the fallback event. It returns the fallback for a missing lease, a controller without state, a null value, or a value whose items are empty. Otherwise it returns the override. This replaces the chained assignment-in-condition, whose three conditions plus the new fourth would be hard to read inline. The helper is private, so nothing callers rely on changes. The signature of layoutFeedStream stays as it is, and each restart variant still captures the same backgroundSpec, event2 and i.

One detail matters for recomposition. The helper reads the state value even when it ends up falling back, exactly as the old condition did whenever a lease and a state existed. The state read is therefore still recorded during composition. When the controller later publishes an event with items, the scope is invalidated and the override takes over on the next pass. If the helper skipped the read in some branch, the overlay could stay stuck on the fallback.

Edge cases: when both the override and the caller's event have empty item lists, the fallback is empty. The existing check still stores restart variant 1 and returns, so that path is unchanged. A missing lease short-circuits before the controller is touched, as before. The null-event path returns long before this point and is not affected.

Two comments go stale and need rewording. The header comment says the state value replaces the event whenever it is present, and the comment above the old condition lists only three fallback reasons. Both need to say that an empty override also falls back. The comment on the empty-items branch should note that it now only fires when the event actually chosen has no items. I leave the size and position comments alone, because they describe deviceHelper3, which still means the chosen event.

A test should pin down four things. An override with an empty item list plus a caller event with items renders the caller's items and the caller's width, height and position. An override with items renders the override's items and layout. An empty override with an empty caller event stores restart variant 1. A lease whose controller has no state renders the caller's event.

@@ -3,7 +3,9 @@
  * controller for each stream config is shared through a reference-counted pool. The lease is
  * acquired once and reused while neither aVar.n check flags a change and the stored value is not
  * EMPTY, and a side effect links the lease to the event. The controller's state value, when
- * present, replaces the event as the source of size, position and items.
+ * present and holding at least one item, replaces the event as the source of size, position and
+ * items. A state value with an empty item list falls back to the event, so a shared controller
+ * that has not produced items yet does not hide the configured ones.
  */
 package unnamed;
 
@@ -90,14 +92,11 @@
                 aVar.l0(-1946828442);
                 aVar.y(false);
             }
-            Event2 deviceHelper3;
-            Listener2 listener2;
             // Falls back to the original event when there is no lease, the controller has no
-            // state, or the state's value is null.
-            if (controllerDisposableAcquireLease == null || (listener2 = controllerDisposableAcquireLease.controller.state) == null || (deviceHelper3 = (Event2) ((MutableStateHolder2) listener2).getValue()) == null) {
-                deviceHelper3 = originalEvent;
-            }
-            // With an empty item list nothing is laid out, and restart variant 1 is stored.
+            // state, the state's value is null, or the state's value has no items.
+            Event2 deviceHelper3 = resolveDisplayedEvent(controllerDisposableAcquireLease, originalEvent);
+            // With an empty item list on the chosen event nothing is laid out, and restart
+            // variant 1 is stored. This only happens when the fallback event has no items either.
             if (deviceHelper3.items.isEmpty()) {
                 restartScope = aVar.C();
                 if (restartScope != null) {
@@ -212,4 +211,26 @@
         }
         restartScope.block = new FeedStreamRestart(backgroundSpec, event2, i, 2);
     }
+
+    /*
+     * Picks the event whose size, position and items are laid out. The controller's state value
+     * wins when it is present and carries at least one item. A missing lease, a controller without
+     * state, a null value or a value with an empty item list all return the fallback event. The
+     * state value is read whenever a state exists, even if the fallback is returned, so a later
+     * value with items still triggers recomposition.
+     */
+    private static Event2 resolveDisplayedEvent(ComposeControllerPool.ControllerDisposable lease, Event2 fallback) {
+        if (lease == null) {
+            return fallback;
+        }
+        Listener2 listener2 = lease.controller.state;
+        if (listener2 == null) {
+            return fallback;
+        }
+        Event2 override = (Event2) ((MutableStateHolder2) listener2).getValue();
+        if (override == null || override.items.isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
